When a batch of downloaded posts is saved to history, one bad item (a post without an image candidate, an id whose media object is missing, or a failed insert) stops the whole run. Posts after it are never stored, although their files were downloaded. When the history screen has not been opened yet, a fully successful save still ends with the error toast. Posts are also stored in arbitrary order rather than the order their results came in. Every post that can be saved should be saved, in arrival order, and the toast should reflect the real outcome.

The task class's downloadSelected walks a copy of the key set of localPaths. For each id it looks up the media object in detailables, builds a Post and calls database.addDownloadedPost. The whole loop, the clearing of both maps, the success toast and the HistoryFragment.INSTANCE.reloadPosts() call all sit inside a single try. Any exception anywhere lands in one catch that prints the stack trace and shows the "something_wrong" toast.

That single try is the core problem. Several failures are specific to one item. The existing comments already admit them: an ItemsItem or CarouselMediaItem whose candidate list is empty throws on get(0), and an id with no detailables entry reaches the carousel branch as null and fails on getImageVersions2(). A throwing insert belongs to the same group, as does a detailable of some third type, which fails on the cast. Each of these ends the loop at that id. The ids before it are already in the database, the ids after it are never looked at, and both maps keep all their entries because clear() is never reached.

Take three finished downloads recorded in the order a, b, c, where b is an ItemsItem with an empty candidate list. Today, assuming a happens to be iterated first, a is inserted. Then b throws IndexOutOfBoundsException, and c is silently dropped although its file is on disk. localPaths still holds a, b and c, detailables still holds all three, and the user sees the error toast. After the fix, a and c are inserted, b is counted as one failure, localPaths and detailables hold only b, and the error toast is shown because not everything was saved. The history screen reloads if it exists, so a and c appear.

I want per-item isolation. The loop should skip an id whose detailable is missing, and it should wrap the building and inserting of one post in its own try. A failure there increments a counter and continues with the next id. A successfully saved id is removed from both localPaths and detailables right away. That replaces the old clear-at-the-end, so the maps always describe exactly what is still unsaved. If downloadSelected runs again on the same task, it cannot insert a post twice, and the ids that failed are still there to try again. When nothing failed, detailables is also cleared, as before. That drops selections whose downloads never reported back, which is what the old clear() did on success.

To keep the nesting readable, I move the construction of a Post into a small private method on the task that takes the detailable and the local path and returns the Post. The branches stay as they are: "clips" compared ignoring case for ItemsItem, media type 2 for CarouselMediaItem, the first candidate's url as thumbnail, and an empty string for a missing caption. The loop then only handles control flow. I considered checking for an empty candidate list explicitly and returning null. But the per-item catch already turns the throw into a counted failure, and an extra null path would only add a third outcome to handle. Letting it throw and documenting that in the method comment is simpler.

The second visible problem is at the end of the try. The comment there says it: if HistoryFragment has not created its view, INSTANCE is null, and reloadPosts() throws after the posts were stored and after the success toast was already shown. The catch then shows the error toast too, so the user gets both messages. The stored posts do not depend on that fragment at all. When the fragment is absent there is simply nothing to refresh, and it probably reads the database itself when it is created. So the reload runs only when INSTANCE is not null, and its absence is no longer turned into an error.

As a second example, take two ids that both build and insert fine, with HistoryFragment never opened. Today the user sees "download_success" followed by "something_wrong". After the fix the user sees only "download_success", both maps end up empty, and no reload is attempted.

The toast choice also changes. The code now picks download_success when the failure counter is zero and something_wrong otherwise, and shows it once through the same Toast.makeText call with UserProfileActivity.instance. A partially successful batch therefore reports the error toast, which is honest: part of the selection is missing from history. With an empty localPaths the counter stays at zero and the success toast appears, which matches the behaviour today. The outer catch stays in place. It now covers failures in the toast or the reload itself, and its inner try still swallows a failure of the error toast when UserProfileActivity.instance is null.

The third problem is ordering. The field comment calls localPaths insertion-ordered, and the field is initialised as a LinkedHashMap. The task's constructor, however, replaces it with a plain HashMap. DownloadCallback constructs the task before the downloads report back, so every onResult after that writes into an unordered map. The LinkedHashSet copy in downloadSelected then preserves the hash order, not the arrival order. The history rows are probably shown in insertion order, so a batch downloaded as a, b, c can show up shuffled. The constructor should install a fresh LinkedHashMap instead. It still replaces the map rather than clearing it, so the rule that only results recorded after construction are saved stays the same. With a LinkedHashMap, a repeated id in onResult overwrites the path but keeps the id's original position, which is what I want.

With HashMap no longer used anywhere, its import goes. LinkedHashMap and LinkedHashSet are already imported.

Several comments become false and have to be mended. The header says PostDownloadTask "clears both maps". The detailables field comment says a missing entry "fails, and the catch turns that into the error toast". The constructor comment calls the new map unordered. The loop comment says the map is only read while posts are built, but it is now written during the loop. The thumbnail comment says an empty candidate list ends in the error toast with earlier posts kept. The comment before clear() says the maps are cleared only after every post was saved. Each one is rewritten to describe per-item skipping, per-id removal and the conditional reload.

Callers are unaffected in what they use. DownloadCallback still constructs the task through fragment.new PostDownloadTask with the same arguments. ClickDispatcher still assigns and fills detailables. onResult still writes into localPaths. PostsScrollListener and PostsPageCallback touch only paging fields, the username and the adapter, which this change leaves alone. One observable difference for the rest of the program is that after a partial failure the two maps hold only the unsaved ids instead of everything. ClickDispatcher replaces detailables with a new map on its next run anyway, and the next task construction replaces localPaths.

A test should pin down four things. With a, b, c where b lacks a thumbnail candidate, addDownloadedPost is called for a and then c, in that order, and the maps afterwards contain only b. With a missing detailable for one id, the others are still saved. With all ids valid and HistoryFragment.INSTANCE null, no exception escapes and the success message is chosen. With ids recorded through onResult after construction as c, a, b, posts are inserted in exactly that order.

@@ -3,9 +3,11 @@
  * downloaded posts into the history database. onCreateView reads username from the arguments and
  * wires the grid, download button, pull-to-refresh and scroll listener. It then enqueues the
  * first-page request, whose callbacks fill items and store paging state in hasMore and nextMaxId.
- * onResult maps each finished download's id to its local path. PostDownloadTask later turns every
- * id in localPaths, together with its entry in detailables, into a Post row, clears both maps,
- * shows a toast and asks HistoryFragment.INSTANCE to reload.
+ * onResult maps each finished download's id to its local path, in the order the results arrive.
+ * PostDownloadTask later turns every id in localPaths, together with its entry in detailables, into
+ * a Post row. Each saved id leaves both maps; an id that cannot be saved is skipped without
+ * stopping the rest. It then shows a success or error toast and asks HistoryFragment.INSTANCE to
+ * reload when that fragment exists.
  */
 package app.ui;
 
@@ -39,7 +41,6 @@
 import app.download.DownloadTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -60,8 +61,9 @@
      */
     public Map<String, String> localPaths = new LinkedHashMap<>();
     /**
-     * Media objects keyed by the same ids as localPaths. An id with no entry here reaches the
-     * carousel branch as null and fails, and the catch turns that into the error toast.
+     * Media objects keyed by the same ids as localPaths. An id with no entry here is skipped when
+     * posts are saved and counts as a failure, so the error toast is shown; the other ids are still
+     * saved.
      */
     public Map<String, Detailable> detailables = new LinkedHashMap<>();
     public String username;
@@ -180,58 +182,58 @@
         public PostDownloadTask(final Context context, final ResultListener listener, final String name)
         {
             super(context, listener, name);
-            // Constructing the task replaces the outer localPaths with a new, empty, unordered
-            // map. Only results recorded after this point are saved by downloadSelected.
-            localPaths = new HashMap<String, String>();
+            // Constructing the task replaces the outer localPaths with a new, empty map. It keeps
+            // the order in which onResult recorded the results, so posts are saved in that order.
+            // Only results recorded after this point are saved by downloadSelected.
+            localPaths = new LinkedHashMap<String, String>();
         }
         @Override
         public synchronized void downloadSelected()
         {
             try {
-                // The loop walks a copy of the key set, so the map is only read while posts are
-                // built.
+                // The loop walks a copy of the key set, so saved ids can be removed from the map
+                // while it runs.
+                int failed = 0;
                 final Iterator<String> iterator = new LinkedHashSet<String>(localPaths.keySet()).iterator();
                 while (iterator.hasNext()) {
                     final String id = iterator.next();
-                    final Post post = new Post();
                     final Detailable detailable = detailables.get(id);
-                    // An ItemsItem counts as a video when its product type equals "clips",
-                    // ignoring case. Anything else is cast to CarouselMediaItem, where media type
-                    // 2 marks a video.
-                    if (detailable instanceof ItemsItem) {
-                        final ItemsItem itemsItem = (ItemsItem)detailable;
-                        post.setVideo("clips".equalsIgnoreCase(itemsItem.getProductType()));
-                        post.setLocalPath(localPaths.get(id));
-                        // The first image candidate becomes the thumbnail. An empty candidate list
-                        // throws, which ends in the error toast; posts saved earlier in this call
-                        // stay in the database.
-                        post.setThumbnail(((CandidatesItem) itemsItem.getImageVersions2().getCandidates().get(0)).getUrl());
-                        // A missing caption is stored as an empty string, not null.
-                        if (itemsItem.getCaption() == null) {
-                            post.setCaption("");
-                        }
-                        else {
-                            post.setCaption(itemsItem.getCaption().getText());
-                        }
-                    }
-                    else {
-                        final CarouselMediaItem carouselMediaItem = (CarouselMediaItem)detailable;
-                        post.setThumbnail(((CandidatesItem) carouselMediaItem.getImageVersions2().getCandidates().get(0)).getUrl());
-                        post.setLocalPath(localPaths.get(id));
-                        post.setVideo(carouselMediaItem.getMediaType() == 2);
-                        post.setCaption(carouselMediaItem.getPreview());
-                    }
-                    database.addDownloadedPost(post);
-                }
-                // Both maps are cleared only after every post was saved; when an exception occurs,
-                // they keep their entries.
-                localPaths.clear();
-                detailables.clear();
-                Toast.makeText(UserProfileActivity.instance, UserProfileActivity.instance.getResources().getString(download.story.saver.video.downloader.R.string.download_success), Toast.LENGTH_SHORT).show();
-                // Needs HistoryFragment to have created its view so that INSTANCE is set. If it
-                // has not, the catch shows the error toast even though the posts were already
-                // stored.
-                HistoryFragment.INSTANCE.reloadPosts();
+                    // An id without a media object cannot become a post. It counts as a failure,
+                    // and the remaining ids are still saved.
+                    if (detailable == null) {
+                        failed++;
+                        continue;
+                    }
+                    // A malformed item or a failed insert only affects its own post.
+                    try {
+                        database.addDownloadedPost(buildPost(detailable, localPaths.get(id)));
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed++;
+                        continue;
+                    }
+                    // A saved id leaves both maps at once, so running this again never stores the
+                    // same post twice. Ids that failed keep their entries.
+                    localPaths.remove(id);
+                    detailables.remove(id);
+                }
+                // When every id was saved, selections whose downloads never reported back are
+                // dropped as well.
+                if (failed == 0) {
+                    detailables.clear();
+                }
+                // The success toast is shown only when every id became a post; otherwise the error
+                // toast reports that part of the selection was not saved.
+                final int message = failed == 0
+                        ? download.story.saver.video.downloader.R.string.download_success
+                        : download.story.saver.video.downloader.R.string.something_wrong;
+                Toast.makeText(UserProfileActivity.instance, UserProfileActivity.instance.getResources().getString(message), Toast.LENGTH_SHORT).show();
+                // The stored posts do not depend on HistoryFragment. When it has not created its
+                // view yet there is nothing to refresh, so that is not reported as an error.
+                if (HistoryFragment.INSTANCE != null) {
+                    HistoryFragment.INSTANCE.reloadPosts();
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -243,5 +245,39 @@
                 catch (Exception ex2) {}
             }
         }
+
+        /**
+         * Turns one downloaded item into its history row. An item that is neither an ItemsItem
+         * nor a CarouselMediaItem, or that has no image candidate, throws; downloadSelected counts
+         * that as a failure of this item only.
+         */
+        private Post buildPost(final Detailable detailable, final String localPath)
+        {
+            final Post post = new Post();
+            // An ItemsItem counts as a video when its product type equals "clips", ignoring case.
+            // Anything else is cast to CarouselMediaItem, where media type 2 marks a video.
+            if (detailable instanceof ItemsItem) {
+                final ItemsItem itemsItem = (ItemsItem)detailable;
+                post.setVideo("clips".equalsIgnoreCase(itemsItem.getProductType()));
+                post.setLocalPath(localPath);
+                // The first image candidate becomes the thumbnail.
+                post.setThumbnail(((CandidatesItem) itemsItem.getImageVersions2().getCandidates().get(0)).getUrl());
+                // A missing caption is stored as an empty string, not null.
+                if (itemsItem.getCaption() == null) {
+                    post.setCaption("");
+                }
+                else {
+                    post.setCaption(itemsItem.getCaption().getText());
+                }
+            }
+            else {
+                final CarouselMediaItem carouselMediaItem = (CarouselMediaItem)detailable;
+                post.setThumbnail(((CandidatesItem) carouselMediaItem.getImageVersions2().getCandidates().get(0)).getUrl());
+                post.setLocalPath(localPath);
+                post.setVideo(carouselMediaItem.getMediaType() == 2);
+                post.setCaption(carouselMediaItem.getPreview());
+            }
+            return post;
+        }
     }
 }
